On the splash screen, a logged-out user waits one second before the get-started options appear. That pause exists to let the splash animation play, yet it also applies when the splash animation feature is switched off, so the user looks at a still screen for no reason. If the wait itself fails, the options never appear at all.

Logged-out users should get the options straight away when the animation is off for that resume, and still get them if the wait fails. With the animation on, the one-second pause stays. The logged-in path must not change.

For a logged-out user, `onIsUserLoggedIn(false)` always calls `pauseAndThenStartSplash()`. That function waits `SPLASH_PAGE_ANIMATION_DURATION_IN_SECONDS`, which is 1 second, and then calls `view?.showGetStarted()`. Nothing on this path looks at whether an animation is playing. Yet `toggleFeatures()` asks `featureManager` about `FeatureFlagType.SPLASH_PAGE_ANIMATION` and passes the answer to the view, so the presenter already knows whether there is anything to wait for. It simply does not keep that answer.

The second gap is in the error handler of the same wait. It logs "Error waiting to dismiss loading screen" and does nothing more. The pause is purely cosmetic, but a failure in it leaves a logged-out user on the splash screen without the get-started options. The options should depend on the login result, and the animation should only be able to delay them.

The simplest fix would be to query the feature flag again inside `onIsUserLoggedIn`. I prefer to remember the value that was passed to the view. The login answer probably arrives some time after the resume, at the end of an asynchronous chain, and a flag may have a different value by then. If it turned off in between, the options would cut into an animation that is still running; if it turned on, the user would wait for an animation that was never shown. One value read in `toggleFeatures()` and used in both places rules out that mismatch. Every resume runs the sequence again, so the value is also refreshed each time.

The field needs an initial value, because `onIsUserLoggedIn` is public and can be called before any resume. I start it at `true`, so such a call still pauses exactly as it does today. The shorter path is then taken only when the flag has really been read as off. In `toggleFeatures()` I read the flag before the `view?.apply` block, so the field is set even when no view is attached. The view still receives the same two calls in the same order.

As an example, take the animation flag off and a logged-out user. Under the present code the view gets `toggleSplashAnimationVisibility(false)`, then `onIsUserLoggedIn(false)` starts the delay, and `showGetStarted()` follows 1 second later. Under the new code the field holds `false`, so the same call reaches `view?.showGetStarted()` directly and no delay is subscribed. With the flag on, the field holds `true` and the 1 second wait runs as before. `onIsUserLoggedIn(true)` goes to `checkAndShowIfNewFeatureWasAdded(true)` in every case.

For the failing wait, suppose the flag is on and the delay observable emits an error. Today the handler logs it and `showGetStarted()` is never called. With the change the handler logs the same message under the same tag and then calls `view?.showGetStarted()`. I do not route this error to the encryption-setup failure screen that other startup errors use, because a broken timer says nothing about the setup and should not block the user. I also considered retrying the delay, but that would only postpone options that are ready to be shown.

The comments have to follow the behaviour. The one above `onIsUserLoggedIn` says that a logged-out user always waits first, and the one above `pauseAndThenStartSplash` says that an error leaves the options hidden. Both would be false afterwards. The constructor and the public functions keep their signatures, so the dependency injection code and `SplashActivity`, which implements `SplashView`, need no change.

Tests should cover a resume with the flag off followed by `onIsUserLoggedIn(false)`, checking that `showGetStarted()` is called and the delay interactor is untouched. The same sequence with the flag on should show nothing until the delay emits. A third case should make the delay fail and still expect the options. One more should change the flag after the resume and check that the earlier value decides. Any existing test that resumes with an unstubbed feature manager mock and expects the delay will probably need the flag stubbed as on.

@@ -50,6 +50,11 @@
             private val userModule: UserModule)
     : CynenixBasePresenter<SplashView>(), DisposableHandler by DisposingDisposableHandler() {
 
+    // Whether the view was last told to show the splash animation. It is read once per resume, so
+    // the pause before the get-started options always matches what is on screen, even if the flag
+    // changes while the startup chain is running. Until the first resume the pause is kept.
+    private var splashAnimationActive = true
+
     // The synchronous view setup runs first. checkForceUpdate then starts the asynchronous chain,
     // so every resume starts the whole sequence again from the force-update check.
     override fun onResume() {
@@ -85,12 +90,15 @@
     }
 
     // A logged-in user goes straight on toward home and the splash activity is finished. A
-    // logged-out user first waits for the splash animation and then sees the get-started options.
+    // logged-out user sees the get-started options: after a pause while the splash animation is
+    // active, and at once when there is no animation to wait for.
     fun onIsUserLoggedIn(isLoggedIn: Boolean) {
         if (isLoggedIn) {
             checkAndShowIfNewFeatureWasAdded(true)
-        } else {
+        } else if (splashAnimationActive) {
             pauseAndThenStartSplash()
+        } else {
+            view?.showGetStarted()
         }
     }
 
@@ -102,10 +110,13 @@
         }
     }
 
+    // The animation flag is remembered as well as applied, because onIsUserLoggedIn needs the same
+    // value later to decide whether to pause.
     private fun toggleFeatures() {
+        splashAnimationActive = featureManager.isActive(FeatureFlagType.SPLASH_PAGE_ANIMATION)
         view?.apply {
             toggleAnonymousAccess(featureManager.isActive(FeatureFlagType.ANONYMOUS_ACCESS))
-            toggleSplashAnimationVisibility(featureManager.isActive(FeatureFlagType.SPLASH_PAGE_ANIMATION))
+            toggleSplashAnimationVisibility(splashAnimationActive)
         }
     }
 
@@ -213,8 +224,9 @@
         }
     }
 
-    // Waits SPLASH_PAGE_ANIMATION_DURATION_IN_SECONDS (1) second before showing the get-started
-    // options. An error is only logged, so the options are not shown in that case.
+    // Gives the splash animation time to play: waits SPLASH_PAGE_ANIMATION_DURATION_IN_SECONDS (1)
+    // second before showing the get-started options. The pause is only cosmetic, so an error in it
+    // is logged and the options are shown right away.
     private fun pauseAndThenStartSplash() {
         subscriptions.add(
                 delayInteractor.setDelay(SPLASH_PAGE_ANIMATION_DURATION_IN_SECONDS)
@@ -224,7 +236,9 @@
                         .observeOn(schedulerProvider.mainThread())
                         .subscribe(
                                 { view?.showGetStarted() },
-                                { e -> Timber.tag("REPORT_TAG").e(e, "Error waiting to dismiss loading screen")
+                                { e ->
+                                    Timber.tag("REPORT_TAG").e(e, "Error waiting to dismiss loading screen")
+                                    view?.showGetStarted()
                                 }
                         )
         )
